After an exercise record is saved, the screen is given the saved detail but the list for the period it shows is not asked for again. A screen that wants a current list has to keep its own start and end bounds and pass them in a second time. Let a screen ask again for the period it last loaded without supplying the bounds, and be told if there was none. Also let it choose to have that happen automatically after each successful save. The automatic behaviour must be off unless chosen, so existing screens behave as they do now.

When a record is saved today, showRecordSaved does one thing: it hands the ExerciseUpdateModel to view.showDetail. The rows of the period are a separate matter, requested only when someone calls loadPeriod, which forwards both calendars straight to model.loadRecords and keeps nothing. So after a save, nothing in this class requests the rows again, and a list loaded earlier can be out of step with the record just saved.

The cause is that the presenter forgets which period it asked for. The only way to refresh is for the screen to hold on to both bounds and call loadPeriod again at the right moment. ExerciseBaseActivity creates this presenter and calls loadPeriod(start, end), so the presenter already receives everything it needs to repeat the request itself.

I want two related things: reloadPeriod, which repeats the last request, and setReloadAfterSave, which makes showRecordSaved do so after the detail has been shown. The alternative would be to reload after every save unconditionally. I reject that because it would add a request and a second delivery of rows to screens that never asked for them, and some screens probably move on once the detail appears. A boolean that starts out false leaves those screens alone.

Another route would be to patch the rows already delivered with the saved detail. That would require deciding here which row an ExerciseUpdateModel corresponds to and whether it still falls inside the period. Asking the model again avoids both questions, and the rows return along the route that the comment on loadPeriod already describes, through showRecords.

Calendar is mutable, so keeping the caller's references would be a trap. A screen can easily reuse one start object while moving between months, and a later reload would then silently ask for different dates. I therefore keep clones, taken before model.loadRecords runs, and reloadPeriod passes fresh clones so the remembered bounds cannot be altered from the other side either. loadPeriod itself still passes the caller's own objects, exactly as now.

Cloning introduces one hazard: a null bound would fail in this class, whereas today it is simply forwarded. Whether the model accepts null still has to be checked, but that is not a decision to change here, so copyOf lets null through. This is also why I keep a separate periodRequested flag instead of treating null bounds as "nothing loaded yet"; a request made with null bounds is still a request and can be repeated. Before any request, reloadPeriod returns false and calls nothing.

Take a screen that calls loadPeriod with 1 March and 31 March and then saves a record for 12 March. Under the present lines, loadRecords is called once by loadPeriod, and the save result leads to showDetail and nothing more. With the new option on, showDetail is called first and then loadRecords receives 1 March and 31 March again. With the option off, the sequence is the same as today. If the screen has meanwhile moved its own start calendar to 1 April, the reload still asks for 1 March, because the copy was taken when loadPeriod was called.

The order inside showRecordSaved matters: the detail goes to the view before the new request starts, so even if the model were to answer immediately, the screen would see the detail first and the refreshed list second. Since the reload hangs on showRecordSaved and not on saveRecord, it is not sent while the save is still under way. A screen that turns the option on and also calls loadPeriod from its own showDetail would cause two requests, so it should use one or the other. If a save comes back before any period has been loaded, the false from reloadPeriod is ignored and only the detail is shown.

The class comment and the comments on saveRecord and loadPeriod need to mention the remembered period. Tests should pin down that a save with the default setting triggers no loadRecords call, that with the option on the call comes after showDetail with the last bounds, that a later loadPeriod replaces the earlier period, that changing the caller's calendar afterwards has no effect on a reload, and that reloadPeriod returns false with no call to the model before the first loadPeriod.

@@ -2,7 +2,8 @@
  * Relays exercise records between a screen and the presenter-layer HealthRecordPresenter, which
  * shares this class's simple name and is therefore written with its full package. Saves, loads and
  * settings go to that model, and results return through the HealthView overrides. CA163Result rows
- * are turned into ExerciseRecord objects before they reach the view.
+ * are turned into ExerciseRecord objects before they reach the view. The period last asked for is
+ * remembered, so that it can be loaded again on request or, if the screen chooses, after a save.
  */
 package jp.co.lorlenix.kenkoappli.exercise;
 
@@ -22,6 +23,11 @@
 public final class HealthRecordPresenter extends CoreDelegate implements HealthView {
     private final HealthRecordView view;
     private final jp.co.lorlenix.kenkoappli.presenter.HealthRecordPresenter model;
+    // Copies of the bounds last given to loadPeriod; meaningless until periodRequested is true.
+    private Calendar periodStart;
+    private Calendar periodEnd;
+    private boolean periodRequested;
+    private boolean reloadAfterSave;
 
     public HealthRecordPresenter(Context context, HealthRecordView view) {
         super(context, view);
@@ -31,6 +37,14 @@
 
     public void reload() {
         model.fetchProfile();
+    }
+
+    /**
+     * Chooses whether a saved record is followed by a reload of the period last asked for. Off by
+     * default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     public ExerciseSelection loadExerciseSetting() {
@@ -46,10 +60,14 @@
 
     @Override public void showRecordSaved(ExerciseUpdateModel detail) {
         view.showDetail(detail);
+        if (reloadAfterSave) {
+            reloadPeriod();
+        }
     }
 
     /**
-     * The saved result comes back through showRecordSaved.
+     * The saved result comes back through showRecordSaved, which also reloads the period if
+     * setReloadAfterSave is on.
      */
     public void saveRecord(ExerciseUpdateModel detail) {
         model.saveRecord(detail);
@@ -66,10 +84,32 @@
     }
 
     /**
-     * Both bounds go to loadRecords; the rows return through showRecords.
+     * Both bounds go to loadRecords; the rows return through showRecords. Copies of the bounds are
+     * kept for reloadPeriod, so the caller may go on changing its own calendars.
      */
     public void loadPeriod(Calendar start, Calendar end) {
+        periodStart = copyOf(start);
+        periodEnd = copyOf(end);
+        periodRequested = true;
         model.loadRecords(start, end);
+    }
+
+    /**
+     * Asks again for the period last given to loadPeriod; the rows return through showRecords.
+     *
+     * @return false if no period has been asked for yet, in which case nothing is loaded
+     */
+    public boolean reloadPeriod() {
+        if (!periodRequested) {
+            return false;
+        }
+        model.loadRecords(copyOf(periodStart), copyOf(periodEnd));
+        return true;
+    }
+
+    // A null bound stays null, because loadPeriod passes it on as it is.
+    private static Calendar copyOf(Calendar bound) {
+        return bound == null ? null : (Calendar) bound.clone();
     }
 
     public void saveExerciseSetting(ExerciseSelection selection) {
